The connectivity LiveData reports the device as offline as soon as any Wi-Fi or cellular network goes away, even when another one is still up. A phone that moves from mobile data to Wi-Fi can therefore be shown as offline while it is connected. Observers should only receive false once no matching network remains, including after they stop and resume observing.

The request accepts both TRANSPORT_CELLULAR and TRANSPORT_WIFI, so networkCallback is told about each matching network separately, and two of them can be up at once. onAvailable posts true, which is right, because one network is enough. onLost posts false without considering whether a different network is still available. The event only says that this particular network is gone, but the code treats it as the loss of all connectivity.

The usual handover shows the effect. Suppose cellular is up and Wi-Fi then connects: onAvailable runs for both, and the value is true. Some time later the system drops the idle cellular network and calls onLost for it. Today that posts false, and nothing corrects it while Wi-Fi simply stays connected, because no further onAvailable is due. If I keep a set of available networks, it holds cellular and Wi-Fi before the loss and only Wi-Fi after it, so onLost posts true. If Wi-Fi then goes as well, the set is empty and false is posted, as it is now for a single network.

A smaller alternative is to call isNetworkAvailable() from onLost. I decide against it because Android's documentation warns that synchronous ConnectivityManager queries made inside these callbacks are prone to races: the active network may still be the one being lost, or the replacement may not be in place yet. Counting networks instead of storing them would also be more fragile, since a repeated onAvailable for the same network would skew the count. Network has value equality, so a set handles repeats and removals correctly. The default-network callback would avoid the bookkeeping, but it needs a newer API level and would follow the default network whatever its transport, which changes what this class observes.

The set must not outlive a registration. While the callback is unregistered no losses arrive, so a network that vanished in that period would stay in the set and keep the value at true after a later loss. Clearing the set at the start of onActive, before registerNetworkCallback, solves this, because registering reports the matching networks that are already up and so refills the set. onActive runs on the main thread while the callbacks arrive on a connectivity thread, so I guard every access with a lock on the set. The posts in onAvailable and onLost stay inside that lock, so each value matches the set it was computed from. The initial postValue(isNetworkAvailable()) stays, so observers still get a value when no callback fires. PassbookViewModel calls isNetworkAvailable() directly, and that result does not depend on the set.

A test should capture the registered callback and drive it with two distinct networks. Losing the first must leave the value true, and losing the second must make it false. It should also report a network, deactivate and reactivate the LiveData, then report and lose a different network, and expect false. That last case fails if the set is not cleared.

@@ -24,15 +24,28 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         .build()
+    /**
+     * Networks matching networkRequest that are currently up. Wi-Fi and cellular can be up at the
+     * same time, so losing one of them only means offline once this set is empty. Access is
+     * synchronized on the set, because onActive clears it on the main thread while the callbacks
+     * run on the connectivity thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            postValue(true)
+            synchronized(availableNetworks) {
+                availableNetworks.add(network)
+                postValue(true)
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            postValue(false)
+            synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                postValue(availableNetworks.isNotEmpty())
+            }
         }
 
         override fun onUnavailable() {
@@ -66,8 +79,14 @@
      * The current state is posted before registering so observers get a value even if no callback
      * fires; onInactive unregisters the same callback so each registration is paired with one
      * removal.
+     *
+     * Networks remembered from an earlier registration are dropped first, since their loss is not
+     * reported while unregistered. Registering reports every matching network that is still up.
      */
     public override fun onActive() {
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+        }
         postValue(isNetworkAvailable())
 
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
